Each of the five content-screen lambdas has its group key written twice: once where the static block wraps it, and again inside its body for the trace call. Only a comment asks editors to keep the two in step. The two navigation-bar padding items are also full copies of each other and differ only in key and trace label. A change to one copy can silently skip the other, or leave a lambda whose trace events no longer match its group. Each lambda's key and label should be defined once, and the padding body should exist once. Rendering and trace output must not change.

The static block builds each of the five lambdas by passing a literal integer to composableLambdaInstance together with the nested singleton. Each singleton's render method then passes its own literal copy of that integer to ComposerKt.traceEventStart, with a long trace label string. The comment above the static block says that these two numbers must match and asks whoever edits one to update the other. Nothing enforces it. If someone copies a body to make a sixth lambda, or renumbers one, the compiler will not object. Trace events then stop lining up with the group the runtime created.

The risk is highest for ItemPreviewOne and ItemPreviewTwo. The two classes have identical bodies: the non-null check on the item scope, the test of changed against 81, the trace start, the call to DecoratorsKt.ListNavigationBarPadding, the trace end, and the skipToGroupEnd fallback. The only differences are the literal 438581094 versus 1559954158 and the lambda-2 versus lambda-3 label. The class comment on ItemPreviewTwo says exactly that. Every future change to the padding item has to be made twice, and a forgotten copy would not show up in review.

I want each lambda to own its key and label as named compile-time constants. The static block should read the key from the class it wraps, and the trace call should read the same constant. The matching rule then holds by construction, and the warning comment can say so. For the two padding items, the body should move into one abstract base class. The base receives the key and label through its constructor, and each of the two existing classes only supplies its own constants.

I keep ItemPreviewOne and ItemPreviewTwo, each with its public static instance field, instead of merging them into one class with two instances. Both are package-visible nested classes, and other code in the package may well refer to them or to their instance fields. Keeping the names and fields means nothing outside this file needs to change. The base class also holds invoke, so the cast-and-forward bridge exists once. Its render stays public and final, so a call to ItemPreviewOne.instance.render still compiles and behaves the same.

One alternative is a static helper in the outer class that takes a lambda and returns the wrapped function. That would remove the repeated casts in the static block, but the key would still need to come from somewhere. With a generic helper, the Function3 and Function4 casts would just move into the helper. Another option is a table of keys indexed by lambda number, but then the key would sit away from the body that traces it. Constants declared on the class that uses them are the simplest arrangement, and the static block reads them as plain ClassName.KEY.

I use static final int and static final String fields initialised with literals, so both are compile-time constants. That matters for initialisation order. The outer static block touches SheetEventContent.KEY before anything has forced SheetEventContent to initialise, and a compile-time constant is inlined, so the read cannot observe a default zero. Inside ItemPreviewOne, the instance field is created during class initialisation and its constructor passes KEY and TRACE_LABEL up to the base. Because those are constants too, the base receives the real values even though the instance is built inside the class's own static initialiser. I still declare the constants before the instance field, so a reader does not have to rely on that rule.

In the base class, key and traceLabel become instance fields set in the constructor. Lambda's constructor still receives 3 as the arity, so the arity comment and behaviour stay as they are. The doc comment for the base explains that subclasses differ only in what they pass up, which is why each stays a separate composable lambda with its own group. The old ItemPreviewTwo comment said it copied ItemPreviewOne's body; that stops being true, so I rewrite it to say the class only supplies its key and label.

SheetEventContent, TopBarPreview and ContentScreenPreview keep their bodies as they are. Each gains a KEY and a TRACE_LABEL, and each traceEventStart call uses them. The label strings are copied character for character, because trace tooling probably groups events by that text, and I do not want traces taken before and after the change to look different.

Take an example with tracing active. Suppose lambda_3 is invoked with changed = 17. Today ItemPreviewTwo.render checks 17 & 81, which is 17 and not 16, so it enters the body. It calls traceEventStart(1559954158, 17, -1, "…lambda-3.<anonymous> (ContentScreen.kt:382)"), draws the padding and ends the trace. After the change, the same call reaches NavigationBarPaddingItem.render through ItemPreviewTwo.instance. There, key is 1559954158 and traceLabel is the same lambda-3 string, so the trace call gets identical arguments. The static block wraps the instance under ItemPreviewTwo.KEY, which is also 1559954158, so the group key is unchanged as well.

Now take lambda_2 with changed = 16 and a composer whose getSkipping returns true. Today 16 & 81 is 16 and skipping is allowed, so ItemPreviewOne.render calls skipToGroupEnd and never touches tracing. The shared body keeps that condition exactly, so the same branch runs. I carry the comment that explains the 16 and 17 cases over into the base class, because it still describes the mask.

For the sheet chooser, a DueDatePassedSheetEvent still opens group 751287658, and trace start still receives -996679124, now written as KEY. The per-branch replaceable group keys stay inline literals. They are not duplicated anywhere: each appears once, in its own branch, so moving them into constants would add names without removing any risk.

Callers are unaffected. DisplayContentColumn fetches getLambda2() and DisplayContentListColumn fetches getLambda3(). Both getters still return the same wrapped instances, built under the same keys, so those LazyColumn items get exactly what they get now. The field documentation for lambda_2 and lambda_3 still holds, since lambda_3 still renders the same body under a separate key.

A test should pin down the invariant this change creates. For each of the five classes, the constant used in the static block should equal the value the body traces. For the padding items, ItemPreviewOne.instance.key should equal ItemPreviewOne.KEY, and ItemPreviewTwo.instance.key should equal ItemPreviewTwo.KEY. The two keys should differ from each other, and the two labels should mention lambda-2 and lambda-3 respectively. If the composable lambda wrapper exposes its key, which is probably the case, a second check can compare lambda_2's key with ItemPreviewOne.KEY. A render test with a recording trace would confirm that the first traceEventStart argument is unchanged for both items.

The static block comment now describes the new arrangement: the key comes from the wrapped class, which traces with the same constant, so the two cannot drift. The five wrapping lines stay in their current order, with the same casts and the same false tracking flag.

@@ -88,13 +88,14 @@
   public static final ContentScreenComposables Instance = new ContentScreenComposables();
 
   static {
-    // Each key is the same integer that the wrapped body passes to traceEventStart, which ties
-    // trace events to this lambda's group. Keep the two in step when editing either one.
-    lambda_1 = (Function4<BottomSheetEvent, ColumnScope, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-996679124, false, SheetEventContent.instance);
-    lambda_2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(438581094, false, ItemPreviewOne.instance);
-    lambda_3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1559954158, false, ItemPreviewTwo.instance);
-    lambda_4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1022827439, false, TopBarPreview.instance);
-    lambda_5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1069365338, false, ContentScreenPreview.instance);
+    // Each key is read from the KEY constant of the wrapped class, and that class passes the same
+    // constant to traceEventStart. Trace events therefore always match this lambda's group, and
+    // the key only ever needs to change in one place.
+    lambda_1 = (Function4<BottomSheetEvent, ColumnScope, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(SheetEventContent.KEY, false, SheetEventContent.instance);
+    lambda_2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ItemPreviewOne.KEY, false, ItemPreviewOne.instance);
+    lambda_3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ItemPreviewTwo.KEY, false, ItemPreviewTwo.instance);
+    lambda_4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(TopBarPreview.KEY, false, TopBarPreview.instance);
+    lambda_5 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ContentScreenPreview.KEY, false, ContentScreenPreview.instance);
   }
 
   public final Function4<BottomSheetEvent, ColumnScope, Composer, Integer, Unit> getLambda1() {
@@ -118,6 +119,11 @@
    * type that matches two branches takes the earlier one.
    */
   static final class SheetEventContent extends Lambda implements Function4 {
+    /** Group key for composableLambdaInstance and traceEventStart alike. */
+    static final int KEY = -996679124;
+
+    static final String TRACE_LABEL = "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-1.<anonymous> (ContentScreen.kt:230)";
+
     public static final SheetEventContent instance = new SheetEventContent();
 
     /**
@@ -129,7 +135,7 @@
       // The column scope is only null-checked; none of the chosen sheet contents receives it.
       Intrinsics.checkNotNullParameter($this$ModalBottomSheetLayout, "$anonymous$parameter$1$");
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-996679124, changed, -1, "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-1.<anonymous> (ContentScreen.kt:230)");
+        ComposerKt.traceEventStart(KEY, changed, -1, TRACE_LABEL);
       }
 
       // Each branch opens its own replaceable group with a distinct key. This lets the composer
@@ -193,10 +199,21 @@
   }
 
   /**
-   * List-item body that only inserts navigation-bar padding.
-   */
-  static final class ItemPreviewOne extends Lambda implements Function3 {
-    public static final ItemPreviewOne instance = new ItemPreviewOne();
+   * List-item body that only inserts navigation-bar padding. Subclasses differ only in the group
+   * key and trace label they pass to the constructor, so each stays a separate composable lambda
+   * while the body exists once.
+   */
+  abstract static class NavigationBarPaddingItem extends Lambda implements Function3 {
+    /** Group key that the body passes to traceEventStart; equals the subclass's KEY. */
+    final int key;
+
+    private final String traceLabel;
+
+    NavigationBarPaddingItem(int key, String traceLabel) {
+      super(3);
+      this.key = key;
+      this.traceLabel = traceLabel;
+    }
 
     public final void render(LazyItemScope $this$item, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -204,7 +221,7 @@
       // true. With changed = 17, 17 & 81 is 17, so the body always runs.
       if ((changed & 81) != 16 || !composer.getSkipping()) {
         if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(438581094, changed, -1, "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-2.<anonymous> (ContentScreen.kt:338)");
+          ComposerKt.traceEventStart(key, changed, -1, traceLabel);
         }
 
         DecoratorsKt.ListNavigationBarPadding(composer, 0);
@@ -219,10 +236,6 @@
       }
     }
 
-    ItemPreviewOne() {
-      super(3);
-    }
-
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
       this.render((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
@@ -231,37 +244,33 @@
   }
 
   /**
-   * Same body as ItemPreviewOne but with its own key and trace label, so the two items are
-   * separate composable lambdas.
-   */
-  static final class ItemPreviewTwo extends Lambda implements Function3 {
+   * First navigation-bar padding item, wrapped as lambda_2.
+   */
+  static final class ItemPreviewOne extends NavigationBarPaddingItem {
+    static final int KEY = 438581094;
+
+    static final String TRACE_LABEL = "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-2.<anonymous> (ContentScreen.kt:338)";
+
+    public static final ItemPreviewOne instance = new ItemPreviewOne();
+
+    ItemPreviewOne() {
+      super(KEY, TRACE_LABEL);
+    }
+  }
+
+  /**
+   * Second navigation-bar padding item, wrapped as lambda_3. It only supplies its own key and
+   * trace label, so the two items stay separate composable lambdas.
+   */
+  static final class ItemPreviewTwo extends NavigationBarPaddingItem {
+    static final int KEY = 1559954158;
+
+    static final String TRACE_LABEL = "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-3.<anonymous> (ContentScreen.kt:382)";
+
     public static final ItemPreviewTwo instance = new ItemPreviewTwo();
 
-    public final void render(LazyItemScope $this$item, Composer composer, int changed) {
-      Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      if ((changed & 81) != 16 || !composer.getSkipping()) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(1559954158, changed, -1, "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-3.<anonymous> (ContentScreen.kt:382)");
-        }
-
-        DecoratorsKt.ListNavigationBarPadding(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-
-      } else {
-        composer.skipToGroupEnd();
-      }
-    }
-
     ItemPreviewTwo() {
-      super(3);
-    }
-
-    @Override
-    public Object invoke(Object scope, Object composer, Object changed) {
-      this.render((LazyItemScope)scope, (Composer)composer, ((Number)changed).intValue());
-      return Unit.INSTANCE;
+      super(KEY, TRACE_LABEL);
     }
   }
 
@@ -269,6 +278,10 @@
    * Title text lambda; it skips like the item lambdas but uses the two-argument mask.
    */
   static final class TopBarPreview extends Lambda implements Function2 {
+    static final int KEY = -1022827439;
+
+    static final String TRACE_LABEL = "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-4.<anonymous> (ContentScreen.kt:598)";
+
     public static final TopBarPreview instance = new TopBarPreview();
 
     public final void render(Composer composer, int changed) {
@@ -276,7 +289,7 @@
       // permits. changed = 3 gives 3, which forces rendering.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
         if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(-1022827439, changed, -1, "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-4.<anonymous> (ContentScreen.kt:598)");
+          ComposerKt.traceEventStart(KEY, changed, -1, TRACE_LABEL);
         }
 
         // The title comes from ContentStrings.PREVIEW_TITLE, while the style and color are read
@@ -312,12 +325,16 @@
    * Renders the full content screen with a loaded sample letter and callbacks that do nothing.
    */
   static final class ContentScreenPreview extends Lambda implements Function2 {
+    static final int KEY = 1069365338;
+
+    static final String TRACE_LABEL = "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-5.<anonymous> (ContentScreen.kt:804)";
+
     public static final ContentScreenPreview instance = new ContentScreenPreview();
 
     public final void render(Composer composer, int changed) {
       if ((changed & 11) != 2 || !composer.getSkipping()) {
         if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventStart(1069365338, changed, -1, "com.fenrator.android.letter.ComposableSingletons$ContentScreenKt.lambda-5.<anonymous> (ContentScreen.kt:804)");
+          ComposerKt.traceEventStart(KEY, changed, -1, TRACE_LABEL);
         }
 
         // Builds the sample letter through the letterContent builder, whose configuration block
